Long-pressing to delete a shopping-cart entry misbehaves in three ways. The delete is reported to a freshly constructed activity object instead of the screen the adapter belongs to, so the real screen probably never learns of it. The listener removes whatever sits at the position it was created with, so after an earlier removal it can delete the wrong entry. And the totals are not recomputed afterwards, so a deleted ticked entry still counts towards the count and prices shown. A long-press delete should remove the right entry, tell the owning screen, and leave the totals correct.

The long-click handler is constructed with a delete id, a position and a view id. When the pressed view's id matches, it calls removeData with the stored position. It then builds a new MyAccountShopingCarActivity with `new`, calls deletecard on it, calls notifyDataSetChanged and returns true. Each of these three steps has a problem.

First, an Activity built with `new` is never attached to the system and is not the screen the user sees. Whatever deletecard does, whether it probably talks to a server, shows a message or updates its own state, happens on an orphan object. The adapter already holds the real screen in mMyAccountShopingCarActivity, and jisuan already calls back into it, so deletecard should go to that same field. I do not need to change the field or the adapter's constructor, because the activity passes itself in when it creates the adapter.

Second, the position is frozen when the listener is made. Say listeners were made for entries A, B and C at positions 0, 1 and 2. A long press on A removes index 0, so B moves to 0 and C to 1. If B's listener fires before the rows are rebound, it still holds position 1 and removes C, and deletecard gets B's delete id with C's position. The fix I prefer is to remember the entry itself when the listener is created and look up its current index with getAllData().indexOf at the moment of the press. The other choice would be a mutable position that the holder refreshes on every bind, the way HolderModel refreshes currentPosition for the tick box. That only works if the listener is owned by a holder. This listener is a free-standing class that takes its position through the constructor, so tying it to the entry is the change that works however it is attached. The constructor keeps its signature (int deid, int pos, int ckid), and the position field stays, updated to the resolved index before use.

Looking the entry up means it may not be found, for example after a second press on a listener whose entry is already gone. In that case I consume the press and do nothing: no removal, no deletecard call and no refresh. Returning false would let the press fall through to other handlers for a view whose id did match, which is not what the handler promises. The wrong-view case still returns false exactly as now.

Inside the adapter, jisuan is only triggered by ticking or unticking a box, so the totals go stale after a removal. Take ticked entries A (count "2", real "10.5", market "12") and B (count "1", real "3", market "5"). The screen shows 3, 24.0, 29.0 and "a,b,". Long-pressing A today removes it from the list, but the totals stay at 3, 24.0, 29.0 and "a,b,", so the user could go on to act on an id that is no longer in the cart. With jisuan called after the removal, the screen gets 1, 3.0, 5.0 and "b,". If the removed entry was not ticked, jisuan reports the same figures as before, which is harmless. If the cart becomes empty, it reports 0, 0.0, 0.0 and "" as the comment on jisuan describes.

The order inside the matching branch is: resolve the index, removeData at that index, deletecard with deleteid and that index on the real activity, notifyDataSetChanged, then jisuan. Passing the position after removal matches what the current code does, so whatever deletecard does with the position keeps the same meaning. jisuan reads getAllData after the entry has gone, so the removed entry cannot be counted.

One side effect is that the constructor now calls getItem(pos) to capture the entry, so building the listener with a position outside the list fails at once instead of at the first press. A listener for a position that does not exist could never have removed anything sensible, and callers probably build it while binding a row at a valid position, but this still has to be checked wherever the listener is attached. Entries are matched by indexOf, which uses ShopingCarVo's equals. That is probably identity, which is exactly what I want here, because two separate entries must not be confused.

Comments need mending. The doc on the long-click class says it removes the entry at the stored position and calls deletecard. It should now say that it finds the entry's current position, reports to the owning activity, recomputes the totals, and consumes a press for a vanished entry. The file header only mentions ticking as a trigger for jisuan, and the jisuan doc should also note that it runs after a long-click removal.

A test should pin down four things. Two listeners are made for positions 0 and 1, and the first fires. The second should then remove the entry it was made for, at its new index 0, and deletecard should receive index 0. initcountnumber should be called on the adapter's own activity with totals that exclude a removed ticked entry, using the numbers above. A press on a listener whose entry is gone should return true and leave the list untouched. A press on a view with a different id should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart entries to rows that each have a tick box. Ticking or unticking a box sets
  * that entry's check flag and calls jisuan. jisuan totals the ticked entries and passes the
- * results to the owning activity. Each entry's check flag decides how its box looks: every bind
+ * results to the owning activity. Removing an entry with a long click calls jisuan as well, so the
+ * totals never include an entry that has left the cart. Each entry's check flag decides how its box looks: every bind
  * copies the flag into the box. Each holder records the position it currently shows, so the box's
  * listener, which is set only once, always changes the entry that is on screen.
  */
@@ -143,30 +144,43 @@
 	}
 
 	/**
-	 * Long-click handler that holds an entry position, a delete id and a view id. It acts only
-	 * when the pressed view's id equals ckbtid: it removes the entry at the stored position,
-	 * passes deleteid and the position to deletecard, refreshes the list and returns true. Any
-	 * other view returns false, so the long click is not consumed.
+	 * Long-click handler for one cart entry. It remembers the entry at the given position when it
+	 * is made, together with a delete id and a view id. It acts only when the pressed view's id
+	 * equals ckbtid: it looks up where that entry sits in the list now, removes it there, passes
+	 * deleteid and that position to deletecard on the owning activity, refreshes the list,
+	 * recomputes the totals with jisuan and returns true. If the entry is no longer in the list the
+	 * long click is consumed and nothing else happens. Any other view returns false, so the long
+	 * click is not consumed.
 	 */
 	class shopingCarXZLongButtonListener implements View.OnLongClickListener {
 		private int position;
 		private int ckbtid;
 		private int deleteid;
+		// the entry this listener was made for; its index shifts when earlier entries are removed
+		private ShopingCarVo entry;
 
 		shopingCarXZLongButtonListener(int deid, int pos, int ckid) {
 			this.position = pos;
 			ckbtid = ckid;
 			deleteid = deid;
+			this.entry = ShopingCarAdapter.this.getItem(pos);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			int vid = v.getId();
 			if (vid == ckbtid) {
+				// find the entry again, the stored position may be stale after other removals
+				int current = ShopingCarAdapter.this.getAllData().indexOf(entry);
+				if (current < 0) {
+					return true;
+				}
+				position = current;
 				removeData(position);
-				MyAccountShopingCarActivity deletecard = new MyAccountShopingCarActivity();
-				deletecard.deletecard(deleteid, position);
+				mMyAccountShopingCarActivity.deletecard(deleteid, position);
 				notifyDataSetChanged();
+				// a removed ticked entry must no longer count in the totals
+				jisuan();
 				return true;
 			}
 			return false;
@@ -178,7 +192,7 @@
 	 * builds a list of their ids with a comma after each. Example: ticked entries (count "2", real
 	 * "10.5", market "12") and (count "1", real "3", market "5") give 3, 24.0, 29.0 and "a,b,".
 	 * With nothing ticked it reports 0, 0.0, 0.0 and "". A count or price that does not parse
-	 * throws.
+	 * throws. It runs after every tick change and after a long click removes an entry.
 	 */
 	public void jisuan() {
 		List<ShopingCarVo> lists = this.getAllData();
